The main-screen tests check that each click starts the expected screen, but never that it starts only that screen. If a header click also started a second screen, or if greeting a man, punching the clock or opening customer service started something besides its own effect, every test would still pass. The leftover intents are simply never read. The tests should fail when a screen is started that nobody expects. This matters most for the greeting tap and the clock, whose whole point is to act in place on the main screen.

Today the only check on started screens is opened. It takes the next intent from shadowOf(activity).getNextStartedActivity() and compares its component class name with the class it is given. Successive calls walk the queue in start order. That confirms each expected screen arrived in the right order. It says nothing about what is left in the queue after the last expected one. An extra intent, started either by the same click or by a later one, is never read, so no assertion can fail on it.

The gap is clearest in tests whose subject is an action that stays on the main screen. tapOnARecommendedManGreetsHimOnce taps a cell and checks the toast and the greets table. If that tap also opened the man's profile, the test would not notice. The same holds for punchInIsSentAtOnceAndGoingOffAsksFirst, which clicks btn_clock twice and presses the dialog's positive button. It also holds for customerServiceCopiesEachNumber, which opens a dialog and copies from it. In the header and settings tests, opened checks the expected screens, but a last click that started two of them would pass as long as the first one matched.

What I want is a companion to opened that reads the next started intent the same way and asserts that there is none. It reads the same queue opened reads. Called after a test's last opened, it therefore means that nothing beyond what was already checked has been started. Called in a test with no opened at all, it means the test started no screen whatsoever. Its failure message should carry the intent itself, so a failure shows which component slipped through instead of a bare null check. Intent is already imported, and assertNull comes in with the static import of Assert, so nothing new has to be imported.

I considered making opened itself check emptiness after each match. That would break the header and settings tests, which call opened several times in a row and expect more intents behind the current one. A separate call placed at the point where a test knows it has seen everything keeps opened's meaning unchanged and leaves the ordering checks exactly as they are. I also considered returning the intent from opened, but nothing here needs its extras, so that is beside this purpose.

Placement matters because the queue is shared across the whole test. In the greeting test one call at the very end is enough. Any screen started by the first tap or the second would still sit at the head of the queue, since nothing else reads it. In the punch test the call goes after the final assertions, which covers both clock clicks and the confirm button together. In the customer-service test it goes after the loop, which covers both rounds of opening the dialog and pressing a copy button. In the header test it follows the RechargeActivity check. In the settings test it follows the MessageGirlActivity check and comes before the two Back presses. That keeps the claim about the two clicks separate from whatever finishing the screen might do, which I do not want to pin down here.

One edge case is whatever start() itself might launch. If MainGirlActivity started a screen during setup, the greeting, punch and customer-service tests would now fail on that intent, even though their own clicks are innocent. The header test already rules this out. Its first opened after start() expects UserInfo_Woman_Activity, so start() cannot have queued anything ahead of it. The same reasoning shows that the three header clicks started nothing between them other than the checked screens. The new call extends that to "nothing after them either".

The config helper sends WEALTH_REFRESH and runs the looper. The punch and customer-service tests call it before their clicks, so the new check also covers it. I expect that broadcast only to reapply the configuration to the visible buttons. That is probably so, and if it were not, the failure message would name the component right away.

To take an example: in the header test, suppose the click on layout_coin started RechargeActivity and then a second screen. Under the present lines, opened(RechargeActivity.class) passes and the test ends green with one intent left unread. With the new call, the next read returns that second intent, and the assertion fails with "unexpected screen: " followed by the intent. In the normal case the queue is empty after RechargeActivity, the read returns null, and the test passes as before.

Another example is the greeting test. Say the cell tap also started a profile screen. Today both waitFor calls on the toasts succeed, the greets table holds one row, and nothing fails. With the closing call, the profile intent is the head of the queue and the test fails. When the tap only greets, the read gives null and the outcome matches today's.

No existing assertion is weakened or moved. Every new line only adds a condition after the checks that are already there, and the helper itself depends on nothing but the activity field that start() sets.

@@ -129,6 +129,14 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    void nothingOpened() {
+        // Reads the next started intent the same way opened does. Called after a test's last
+        // opened, it fails if any screen was started beyond the ones already checked. Called
+        // where no opened came before, it fails if the test started any screen at all.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + next, next);
+    }
+
     void addMen(int n) {
         for (int i = 1; i <= n; i++) {
             // Each new man is a copy of user 1004's row with a new id and nick.
@@ -168,6 +176,8 @@
         opened(PointShopActivity.class);
         click(R.id.layout_coin);
         opened(RechargeActivity.class);
+        // Each click started exactly its own screen, and none of them started a second one.
+        nothingOpened();
     }
 
     @Test
@@ -204,6 +214,10 @@
         first.performClick();
         waitFor(() -> "已经打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.table("greets").size());
+        // Greeting happens in place on the main screen. Neither tap started a screen, such as the
+        // man's profile. One read at the end covers both taps, because nothing else has read the
+        // started intents since start.
+        nothingOpened();
     }
 
     @Test
@@ -301,6 +315,9 @@
         waitFor(() -> "开始聊天".equals(text(R.id.text_clock)));
         assertFalse(server.user(1002).get("punchCard").getAsBoolean());
         assertFalse(F.user.isPunchCard());
+        // The clock is handled on this screen. Neither click nor the confirm button started a
+        // screen.
+        nothingOpened();
     }
 
     @Test
@@ -338,6 +355,9 @@
             assertFalse(d.isShowing());
             assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         }
+        // The numbers are shown in a dialog, not a screen, and copying them starts nothing
+        // either.
+        nothingOpened();
     }
 
     @Test
@@ -377,6 +397,9 @@
         opened(SettingActivity.class);
         click(R.id.bell);
         opened(MessageGirlActivity.class);
+        // The two clicks started just these two screens, and the new-message broadcasts before
+        // them started none.
+        nothingOpened();
         // The first Back only shows the toast and keeps the screen. The second, inside the window
         // the toast announces, finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
